The paid-course list screen handles one idea in several places. Its empty-response fallback and the list refresh live in the request callback, outside the adapter that owns the list. The adapter is declared untyped, so every bind casts the holder back, and two public pass-through methods do the real work. The price label repeats the whole string-formatting call once per branch. Tidy this so the adapter owns its list, including refreshing and null handling. Rows, prices, taps and empty-list behaviour must stay exactly as they are today.

Today the course list reaches the screen through onSuccess in the anonymous CourseListRequest. That callback checks whether result is null or has size 0. If so, it hands the adapter a fresh ArrayList, and otherwise it hands over result itself. In both cases it then calls adapter.notifyDataSetChanged(). The adapter's setCourses only assigns the field, and its doc comment even warns that the caller has to notify afterwards. So the rule that keeps getItemCount safe to call size() on lives outside the class whose field it protects. Any future caller of setCourses would have to remember both the null guard and the refresh.

The adapter itself extends the raw RecyclerView.Adapter. That forces onBindViewHolder to cast its holder to CourseViewHolder. The two overrides are also one-line forwards to inflateViewHolder and bindItem, which are public methods on a private inner class and do the real work. The forwarding adds nothing; it only splits each step across two methods and hides the holder type behind a cast.

The price label has a smaller version of the same shape. Both branches of the spell_YoN test call holder.priceText.setText(getResources().getString(R.string.study_charge_course_price, ...)). They differ only in whether spellPrice or originPrice is passed as the format argument.

I want the adapter to be the single owner of its list. setCourses will store the list it is given, or a fresh empty ArrayList when it gets null, and then call notifyDataSetChanged itself. onSuccess then shrinks to a single adapter.setCourses(result). The comment about getItemCount always being able to call size() moves to setCourses, where it now holds.

I drop the size() == 0 half of the old condition on purpose. An empty result and a fresh empty list are equally empty, so getItemCount returns 0 either way. The only case that really needs substituting is null. Storing the caller's list itself is what setCourses already did for non-empty results, so that part is unchanged. The file header's remark that the response replaces the adapter's list wholesale stays true.

For the adapter I declare it as RecyclerView.Adapter<CourseViewHolder>. The body of inflateViewHolder moves straight into onCreateViewHolder, which now returns CourseViewHolder. The body of bindItem moves into onBindViewHolder, which takes a CourseViewHolder directly, so the cast disappears. The parameter names become the framework's viewType and position. The old index parameter of inflateViewHolder was never read anyway. The comment about a new CourseClickListener being set on every bind moves with the bind code, because that behaviour is unchanged: each bind still builds new CourseClickListener(course) for the row's current course.

I also reorder the adapter so the constructor and setCourses come first, then creation, binding and counting. That makes the class read in the order RecyclerView uses it. Nothing outside the activity can reach these members, since CourseAdapter is private. The only outside uses of this activity are Intents that open it by class with a CollegeId extra, and a test that opens it with CollegeId "1". Neither touches the adapter.

Another option is a single View.OnClickListener per holder that looks up getAdapterPosition() at click time. The bind comment describes the per-bind listener carrying its own course, though, and changing how a tap resolves its course is not a tidy-up. I leave CourseClickListener alone.

For the price, I pick the argument first and then make the getString call once. I assign spellPrice or originPrice to a local of type Object inside the existing if/else, rather than using a conditional expression. I choose this deliberately. A ?: between two fields of different numeric types would undergo numeric promotion, and an integer price could then reach the format string as a floating-point value and print differently. Assigning each field separately to Object boxes it exactly as the varargs call boxes it today, so the formatted text cannot change. The comment that gives the 9.9 and 19.9 example still describes the behaviour and stays as it is.

Two examples show the result is the same. Suppose the request succeeds with null. Today onSuccess sees result == null, calls setCourses(new ArrayList<CourseInfo>()) and notifies, and the list shows 0 rows. Afterwards onSuccess calls setCourses(null), setCourses substitutes a fresh ArrayList and notifies, and the list again shows 0 rows. Now suppose it succeeds with three courses, and the first has spell_YoN 1, spellPrice 9.9 and originPrice 19.9. Today the adapter stores that list, notifyDataSetChanged runs from onSuccess, three rows bind, and the first row's price text is the study_charge_course_price format filled with 9.9. Afterwards the same list is stored, notifyDataSetChanged runs from inside setCourses, and the first row formats the same 9.9. For a course with spell_YoN 0, originPrice is used in both versions.

Threading is unchanged. onSuccess already called notifyDataSetChanged on whatever thread the request delivers its callbacks on. Moving that call inside setCourses keeps it in the same call chain. So if the request posts results to the main thread, as it presumably does because the old code already touched the adapter there, nothing moves across threads.

The loading dialog callbacks, the request parameters sent under eduId, and the early return when collegeId is null are untouched. So is the ArrayList import, which setCourses and the field initialiser still use. With no college id, nothing is requested and the adapter keeps its initial empty list, exactly as the loadCourses comment says. CourseViewHolder and CourseSpacing do not change either, and onCreateViewHolder still inflates charge_course_list_item without attaching it to the parent.

A test around this should open the activity with CollegeId "1", feed onSuccess a null list, and check that the RecyclerView reports 0 items without throwing. It should then feed a non-empty list and check the item count. A second case should bind one course with spell_YoN 1 and one with another value, and confirm the price text matches the study_charge_course_price format applied to spellPrice and originPrice respectively. It should also confirm that tapping a row still starts the detail activity with the row's course id as a String "CourseId" extra.

The result is one place that decides what the list holds and when it redraws, one typed create and bind pair with no casts, and one formatting call for the price. Every row, label and tap behaves exactly as before.

@@ -179,50 +179,35 @@
 
             @Override
             public void onSuccess(List<CourseInfo> result) {
-                // A null or empty result becomes a fresh empty list, so getItemCount can always
-                // call size().
-                if (result == null || result.size() == 0) {
-                    adapter.setCourses(new ArrayList<CourseInfo>());
-                } else {
-                    adapter.setCourses(result);
-                }
-                adapter.notifyDataSetChanged();
+                adapter.setCourses(result);
             }
         };
         request.request(activity, params);
     }
 
     // 课程适配器
-    private class CourseAdapter extends RecyclerView.Adapter {
+    private class CourseAdapter extends RecyclerView.Adapter<CourseViewHolder> {
         /**
          * Starts empty, so getItemCount returns 0 until a load succeeds.
          */
         private List<CourseInfo> courses = new ArrayList<>();
         private Context context;
 
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItem((CourseViewHolder) holder, position);
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return inflateViewHolder(parent, viewType);
-        }
-
         CourseAdapter(Context context) {
             this.context = context;
         }
 
         /**
-         * Stores the caller's list itself and does not notify; onSuccess calls
-         * notifyDataSetChanged afterwards.
+         * Stores the caller's list itself, or a fresh empty list when it is null, so getItemCount
+         * can always call size(), and refreshes the rows.
          */
         void setCourses(List<CourseInfo> courses) {
-            this.courses = courses;
-        }
-
-        public CourseViewHolder inflateViewHolder(ViewGroup parent, int index) {
+            this.courses = courses != null ? courses : new ArrayList<CourseInfo>();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(R.layout.charge_course_list_item, parent, false);
             return new CourseViewHolder(view);
@@ -232,8 +217,9 @@
          * A new CourseClickListener holding this row's course is set on every bind, so a recycled
          * holder opens the course it currently shows.
          */
-        public void bindItem(CourseViewHolder holder, int index) {
-            CourseInfo course = courses.get(index);
+        @Override
+        public void onBindViewHolder(CourseViewHolder holder, int position) {
+            CourseInfo course = courses.get(position);
             if (course == null) return;
 
             // Only the cover picture comes from a URL; the frame and price backgrounds are local
@@ -247,13 +233,14 @@
             // spell_YoN equal to 1 shows spellPrice, and any other value shows originPrice; for
             // example, spell_YoN 1 with spellPrice 9.9 and originPrice 19.9 shows 9.9 in the
             // study_charge_course_price format.
+            Object price;
             if (course.spell_YoN == 1) {
-                holder.priceText.setText(
-                        getResources().getString(R.string.study_charge_course_price, course.spellPrice));
+                price = course.spellPrice;
             } else {
-                holder.priceText.setText(
-                        getResources().getString(R.string.study_charge_course_price, course.originPrice));
-            }
+                price = course.originPrice;
+            }
+            holder.priceText.setText(
+                    getResources().getString(R.string.study_charge_course_price, price));
 
             // 课程项点击
             holder.layout.setOnClickListener(new CourseClickListener(course));
